The change-password screen stays fully editable while its request is on its way to the server. The button can be pressed again, which sends a second request built from the same stored password, and the new-password field can still be edited. When the success reply arrives, whatever the field holds at that moment is saved as the password, even if it is no longer what the server received. Until the server answers, the form should be frozen and further clicks ignored. Success must save exactly the password that was sent, and any failure should unlock the form for another try.

Today onChangePasswordClick runs its local checks and, when they all pass, builds an UpdateUserStatus from the stored profile with newPassword as the new password and hands it to a SendMessageTask. Nothing about the screen changes after that. The three EditTexts stay enabled, the clicked view stays enabled, and the method has no memory of having sent anything. The reply comes back later through onResponse, and for status 0 it calls Settings.getInstance(this).setPassword(etNewPassword.getText().toString()).

The comment above that call says the field "still holds the checked text". Nothing enforces that. The field is live for the whole round trip. Say the stored password is "abc123" and the user enters "abc123", "secret1", "secret1". The request goes out with "secret1". If the user then types "2" into the new-password field before the reply lands, status 0 stores "secret12" in Settings while the server holds "secret1". ActivitySetting then opens with a password the server does not accept. With the frozen form and a remembered value, the same sequence cannot happen, because the field cannot take input. Even if it could, Settings would receive "secret1", the string that actually went into setNewPassword.

The second weakness is the repeated click. Two quick taps produce two requests, both carrying setOldPassword("abc123"), because Settings is only updated when a reply arrives. The first probably succeeds. The second then probably fails on the server because the old password no longer matches, most likely as status 1. That would put the tresponce1 dialog on top of, or after, the success dialog, and the user is told the change failed after it worked. Refusing the second click while a request is pending removes that race at its source.

I want one piece of state to answer both problems, so I keep the submitted password itself in a private pendingPassword field. It is null when nothing is pending and holds the sent string otherwise. Checking it at the top of onChangePasswordClick refuses a second submission. Reading it in onResponse makes Settings store what was sent. A separate boolean alongside a copy of the string would just be two things to keep in step. The string is never empty when set, because the length checks above reject anything under 6 characters, so null cleanly means "idle".

There is another route: read the new password back from the request object in onResponse, since request is passed in. That would fix the stored value, but it casts a TaxiMessage to UpdateUserStatus and relies on a getter I have not checked exists. It also leaves the form editable and the double submission in place. Disabling only the button would stop the second click but not the edit. And when the method is invoked without a view, as a test may do with null, there is no button to disable at all. Locking the whole form and remembering the string covers every path.

For the lock I add a small setFormLocked(boolean) helper. It toggles setEnabled on the three EditTexts and on the view that triggered the click. That view is remembered in submitView just before the request is sent. It may be null, so the helper checks before touching it, and it forgets the view again when unlocking. The button's id is not needed anywhere, which keeps the change inside this file. Disabling the focused field leaves the soft keyboard floating over inputs that no longer react, so a hideKeyboard helper closes it. It uses getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), and needs a new import of InputMethodManager. Both the focused view and the service are checked for null, since either can be missing.

In onChangePasswordClick the order matters. pendingPassword and submitView are set, the form is locked and the keyboard hidden, all before SendMessageTask.execute. If the task ever delivers its reply quickly, or synchronously under a test scheduler, onResponse must already see the pending value. Otherwise it would store null or leave the form locked forever. The early return sits before Settings.getInstance, so a refused click has no side effects at all. It shows no dialog, because the user already has a request in flight and another popup would only add noise.

In onResponse, status 0 keeps the form locked. The success dialog's Close callback starts ActivitySetting and finishes this activity, so there is nothing left to edit, and unlocking would reopen the double-submit window while the dialog is up. Every other status means the account is unchanged. This covers status 1, the no-connection case and the generic error, including the -1 that any foreign response maps to. For all of these I clear pendingPassword and unlock before the existing branches run. A single check of status != 0 ahead of the existing chain does that once, instead of repeating the same two lines in three branches. The branch order and every dialog text stay as they are.

The class comment at the top and the comment above setPassword both need mending. The latter currently justifies reading the field, and that justification becomes false and irrelevant. It will now say that the stored value is the one that was sent. I also extend the class-level description with a short account of the lock, since the existing text claims to describe what the screen does and would otherwise be incomplete. The sentence that onResponse stores the password only for status 0 remains true.

Edge cases. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with pendingPassword null and enabled fields. That is the right default, since it will not receive the old task's reply. Probably the old instance still receives it, as it does today. I do not persist the pending state across recreation, because a restored lock with no reply coming would freeze the screen permanently. The loggedIn check still comes first after the pending check, so a not-logged-in screen behaves exactly as before. None of its failures ever lock anything, because locking only happens in the final else branch.

Callers keep the same surface. ActivitySetting only starts this activity by class. onChangePasswordClick keeps its public signature and still accepts a null view. The existing test first triggers the old-password-wrong dialog, which never reaches the lock, and then the success dialog, where the request is sent once and status 0 stores the same string the field holds. Both assertions should therefore see the same dialogs as now.

A test should pin down three things. First, a second onChangePasswordClick while a request is pending sends nothing and shows no dialog. Second, after a status 0 reply the stored password equals the value at submission time, even if etNewPassword was changed in between. Third, after a status 1 or no-connection reply the three fields are enabled again and a fresh click goes through.

@@ -5,12 +5,16 @@
  * showAlertDialog reports that failure in a dialog and, where one input is at fault, also as that
  * field's error with focus moved to it. onResponse stores the new password in Settings only for
  * user status 0, and after the success dialog closes it reopens ActivitySetting.
+ * While a request is on its way the form is locked: the fields and the clicked view are disabled,
+ * further clicks are ignored, and the password stored on success is the one that was sent, not
+ * whatever the field holds when the reply arrives. Any failed reply unlocks the form again.
  */
 package com.solteno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,16 @@
      */
     private boolean loggedIn;
     private EditText etOldPassword, etNewPassword, etRepeatPassword;
+    /**
+     * The new password of the request that is on its way, or null when no request is pending. It is
+     * set just before the request is sent and is what Settings receives on success.
+     */
+    private String pendingPassword;
+    /**
+     * The view that triggered the pending request, disabled together with the fields. It is null
+     * when the click came without a view or when the form is not locked.
+     */
+    private View submitView;
     /**
      * Built in the field initialiser with the activity itself, so it exists before onCreate runs.
      */
@@ -76,7 +90,16 @@
         }
     }
 
+    /**
+     * Checks the three fields and, when they pass, sends the change and locks the form until the
+     * reply arrives. A click while a request is pending does nothing.
+     */
     public void onChangePasswordClick(View view) {
+        // A request is already on its way; a second one would be built from the same stored
+        // password and its reply would race the first, so the click is ignored.
+        if (pendingPassword != null) {
+            return;
+        }
         Settings settings = Settings.getInstance(this);
         String newPassword = etNewPassword.getText().toString();
         // The checks run top to bottom. Example: stored old password "abc", fields "abc", "abc12",
@@ -100,6 +123,12 @@
             update.setOldEmail(settings.getEmail()).setOldPassword(settings.getPassword()).setName(settings.getName())
                     .setSurname(settings.getSurname()).setPhone(settings.getMobile()).setNewEmail(settings.getEmail())
                     .setNewPassword(newPassword).setIso3Language(Locale.getDefault().getISO3Language());
+            // The form is locked before the request is sent, so a reply that comes back at once
+            // already finds the pending password.
+            pendingPassword = newPassword;
+            submitView = view;
+            setFormLocked(true);
+            hideKeyboard();
             new SendMessageTask(this, getApplicationContext()).execute(update);
         }
     }
@@ -109,11 +138,16 @@
         // Any reply that is not an UpdateUserStatusResponse maps to -1. It then falls through to
         // the no-connection or generic error branch.
         int status = response instanceof UpdateUserStatusResponse ? ((UpdateUserStatusResponse) response).getUserStatus() : -1;
+        if (status != 0) {
+            // Every failure leaves the account unchanged, so the form is unlocked for another try.
+            pendingPassword = null;
+            setFormLocked(false);
+        }
         if (status == 0) {
             // Settings is updated before the dialog opens, so the stored password already matches
-            // the server when ActivitySetting is started. The value is read again from the field,
-            // which still holds the checked text.
-            Settings.getInstance(this).setPassword(etNewPassword.getText().toString());
+            // the server when ActivitySetting is started. The value is the one that was sent, and
+            // the form stays locked until the dialog closes and this activity finishes.
+            Settings.getInstance(this).setPassword(pendingPassword);
             hapticDialog.showHapticDialog(getString(R.string.dialog_title), getString(R.string.tresponce),
                     HapticDialog.HapticDialogButtonType.Close, (response1, type, o) -> {
                         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
@@ -133,4 +167,32 @@
             showAlertDialog(getString(R.string.dialog_title), getString(R.string.dialog_error_message), null);
         }
     }
+
+    /**
+     * Disables or re-enables the three fields and the view that sent the request, so nothing can
+     * be edited or pressed again while the server has not answered.
+     */
+    private void setFormLocked(boolean locked) {
+        etOldPassword.setEnabled(!locked);
+        etNewPassword.setEnabled(!locked);
+        etRepeatPassword.setEnabled(!locked);
+        if (submitView != null) {
+            submitView.setEnabled(!locked);
+        }
+        if (!locked) {
+            submitView = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over fields that no longer take
+     * input.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
